Simplify how MyMemberActivity handles its loaded member list. Today the list can be either null or empty, although both mean "no members", so every place that reads it repeats null checks, safe calls and `!!`. The display and search code also hand data to the adapter separately in each branch, and the adapter's click callback is registered again after every successful load although it never changes. This repetition makes the screen harder to follow and to change safely. What the user sees must stay the same: list contents, empty view, search results, toast and opening a member.

The root of the noise is the type of `oftenMemberList`. It is declared as a nullable `ArrayList<CommonPassengerBookInfo>`, yet it starts as an empty list and only becomes null when a successful response has no `common_passenger_book_infos`. From then on, two different values stand for the same situation, and every reader has to cope with both of them.

The cost shows in each place that touches the list. The load callback loops over `0 until (oftenMemberList?.size ?: 0)` and uses a safe call on both sides of the assignment to `init_phone`. Both `initMemberList` and `searchByInput` begin with `oftenMemberList == null || oftenMemberList!!.isEmpty()`. The search then wraps its loop in `oftenMemberList?.let`, although the guard has already returned for null, and still needs `!!` inside.

I want to settle the question once, where the value enters the class. The field becomes a non-null `ArrayList<CommonPassengerBookInfo>`, and the assignment in the callback falls back to `arrayListOf()` when the response or its list is null. After that, the compiler guarantees what the checks were guarding, and they can all go. The KDoc on the field currently says that it becomes null, so it has to say instead that the list is empty before the first load and when the response has no list.

The alternative is to keep the nullable field and hide the condition behind a small helper such as a "has members" check. That would remove one duplicated expression, but the loops would still need safe calls or `!!`, because a helper's result does not smart cast a mutable property. Nothing in these functions treats null differently from empty, so keeping the distinction would buy nothing.

With a non-null list, `initMemberList` no longer needs two full branches. Its branches differ only in the visibility of `null_tv`, because each of them gives the adapter a list that matches the state. I can set the visibility from `isEmpty()` and then call `setData(oftenMemberList)` once. The one internal difference is that an empty result now passes the field's own empty list to the adapter instead of a fresh `ArrayList`.

That sharing needs a moment's thought. The non-empty branch already passes the field itself, so the adapter has to live with a shared instance today. A reload also assigns a new list to the field rather than refilling the old one, so a list the adapter holds is not changed by the next load. I still have to check that `OftenMemberListAdapter` does not write into the list it receives, but it probably does not, since that would already disturb the full list.

The search has the same shape at its end. If there are matches, it passes `list`; otherwise it passes a new empty `ArrayList` and shows the toast. In the second case `list` is itself empty and newly created for that call, so replacing it with another empty list achieves nothing. One `setData(list)` followed by a toast when `list.isEmpty()` does the same work in the same order.

I am keeping one detail of the search on purpose. When `member_name` or `member_english_name` is null, the loop writes an empty string into the member object itself. Using `orEmpty()` in the comparison would be tidier, but the objects would then keep their nulls after a search. Those same objects travel to `AddMemberActivity` through the `"data"` extra, so that screen could receive a different value than it does now. The assignments therefore stay, together with the comment that explains them.

The callback passed to `setOnEditDeleteClickListener` is a separate piece of repetition with the same effect on readability. It sits in the middle of the success handling and is set again on every load, yet it captures nothing from the response. It reads `lvAdapter?.getData()` at the moment of the click, so the position always refers to whatever the adapter holds then, including filtered results. Registering it once in `initListener`, next to the handler for `add_member_tv`, gives the same behaviour.

That move relies on the adapter existing when `initListener` runs. The adapter is created at the start of the view setup, and the comment above that line only explains the order in terms of the response callback. Its claim that the response sets the listener would become false, so I am rewording it to name both dependencies: the listener registration first, and the data from the response later. Registering before any load is harmless, because there should be no member rows to click until the first data arrives.

The neighbouring search box registration, guarded by `searchWatcherAdded`, looks like a candidate for the same move, but I am leaving it where it is. It only starts after a successful load. If it were active from the start, clearing the box after a failed first load could probably reach `initMemberList` and show `null_tv`, as if the user had no members. That would be a visible change, which this work is meant to avoid.

Take a successful response whose list is null. At present the field becomes null, the phone loop runs zero times, and `initMemberList` makes `null_tv` visible and gives the adapter an empty list. A search for "lim" then returns at the guard. With the new lines the field becomes an empty list, the loop again has nothing to visit, `null_tv` is visible, the adapter gets an empty list, and the same search returns at `oftenMemberList.isEmpty()`.

Now take one loaded member with a null `member_name` and the English name "LI/MING". Searching "lim" gives the keyword "LIM"; the null name becomes an empty string, "LIMING" contains the keyword, and both the present and the new lines pass a list of one member without a toast. Searching "zz" gives "ZZ", which matches neither name, so both pass an empty list and then show the toast. The phone loop is just as direct: each member's `member_phone` still ends up in its `init_phone`. The old safe calls would also skip a null element there, but the element type rules that out, and the search already dereferences every element.

A test should pin down those outcomes rather than the structure. It should cover a response without a list, an empty list and a filled list, checking `null_tv` and the adapter's data each time. It should search with and without a match and confirm that the toast appears only in the second case. Finally, it should load twice, filter the list, click a row with type 0, and check that `AddMemberActivity` receives the member at that position in the filtered data.

@@ -46,10 +46,10 @@
      */
     private var lvAdapter: OftenMemberListAdapter? = null
     /**
-     * Full list from the last successful load; it becomes null if the response carries no list,
-     * and searches read from it without replacing it.
-     */
-    private var oftenMemberList: ArrayList<CommonPassengerBookInfo>? = arrayListOf()
+     * Full list from the last successful load; it is empty before the first load and when the
+     * response carries no list, and searches read from it without replacing it.
+     */
+    private var oftenMemberList: ArrayList<CommonPassengerBookInfo> = arrayListOf()
     /**
      * Set after the first successful load, so reloads do not register the search TextWatcher
      * again.
@@ -69,8 +69,8 @@
     }
 
     override fun initView() {
-        // The adapter must exist before memberList runs, because the response callback sets its
-        // data and its edit listener.
+        // The adapter must exist before initListener sets its edit listener and before the
+        // memberList response sets its data.
         lvAdapter = OftenMemberListAdapter(this, "")
         lvAdapter?.setType(2)
         findViewById<ListView>(R.id.lv).adapter = lvAdapter
@@ -84,6 +84,17 @@
         findViewById<TextView>(R.id.add_member_tv).setOnClickListener {
             // Uses ADD_MEMBER_REQ so onActivityResult can reload the list after a member is added.
             startActivityForResult(Intent(mContext, AddMemberActivity::class.java), ADD_MEMBER_REQ)
+        }
+
+        // Handles only type 0. The position indexes the adapter's current data, so after a search
+        // it picks the item from the filtered list.
+        lvAdapter?.setOnEditDeleteClickListener { position, type ->
+            // 0:编辑
+            if (type == 0) {
+                val intent = Intent(mContext, AddMemberActivity::class.java)
+                intent.putExtra("data", lvAdapter?.getData()?.get(position) as Serializable?)
+                startActivityForResult(intent, ADD_MEMBER_REQ)
+            }
         }
     }
 
@@ -109,26 +120,12 @@
                         resBean?.let {
                             val memberListResponse = resBean?.data as MemberListResponse?
                             oftenMemberList =
-                                memberListResponse?.common_passenger_book_infos
-                            // Copies each member's member_phone into init_phone as it is loaded; a
-                            // null list gives size 0 and skips the loop.
-                            for (i in 0 until  (oftenMemberList?.size ?: 0)) {
-                                oftenMemberList?.get(i)?.init_phone = oftenMemberList?.get(i)?.member_phone
-
+                                memberListResponse?.common_passenger_book_infos ?: arrayListOf()
+                            // Copies each member's member_phone into init_phone as it is loaded.
+                            for (member in oftenMemberList) {
+                                member.init_phone = member.member_phone
                             }
                             initMemberList()
-                            // This is set again on every load and handles only type 0. The
-                            // position indexes the adapter's current data, so after a search it
-                            // picks the item from the filtered list.
-                            lvAdapter?.setOnEditDeleteClickListener { position, type ->
-                                // 0:编辑
-                                if (type == 0) {
-                                    val intent = Intent(mContext, AddMemberActivity::class.java)
-                                    intent.putExtra("data", lvAdapter?.getData()?.get(position) as Serializable?)
-                                    startActivityForResult(intent, ADD_MEMBER_REQ)
-                                }
-
-                            }
                             //搜索框监听事件
                             if (!searchWatcherAdded) findViewById<EditText>(R.id.search_et).addTextChangedListener(object :
                                 TextWatcher {
@@ -186,18 +183,13 @@
     }
 
     /**
-     * A null or empty list shows null_tv and gives the adapter a new empty list; otherwise the
-     * full list is shown.
+     * Gives the adapter the full list; null_tv is visible only while that list is empty.
      */
     fun initMemberList() {
         //判断是否无联系人
-        if (oftenMemberList == null || oftenMemberList!!.isEmpty()) {
-            findViewById<TextView>(R.id.null_tv).visibility = View.VISIBLE
-            lvAdapter?.setData(ArrayList<CommonPassengerBookInfo>())
-        } else {
-            findViewById<TextView>(R.id.null_tv).visibility = View.GONE
-            lvAdapter?.setData(oftenMemberList)
-        }
+        findViewById<TextView>(R.id.null_tv).visibility =
+            if (oftenMemberList.isEmpty()) View.VISIBLE else View.GONE
+        lvAdapter?.setData(oftenMemberList)
     }
 
     /**
@@ -205,40 +197,32 @@
      */
     fun searchByInput(input: String) {
         // With nothing loaded, this returns and leaves whatever the adapter already shows.
-        if (oftenMemberList == null || oftenMemberList!!.isEmpty()) {
+        if (oftenMemberList.isEmpty()) {
             return
         }
         // Only the keyword is uppercased, so it matches stored names as they are written; for
         // example, "lim" becomes "LIM" and matches "LI/MING" once the slash is removed.
         val keyWord = input.uppercase(Locale.getDefault())
         val list: ArrayList<CommonPassengerBookInfo> = arrayListOf()
-        oftenMemberList?.let {
-            for (i in oftenMemberList!!) {
-                if (i.member_name == null) {
-                    // Null names are set to "" on the shared objects themselves, so they stay
-                    // empty in the full list too.
-                    i.member_name = ""
-                }
-                if (i.member_english_name == null) {
-                    i.member_english_name = ""
-                }
-                if (i.member_name!!.contains(keyWord) || i.member_english_name!!.replace(
-                        "/",
-                        ""
-                    )
-                        .contains(keyWord)
-                ) {
-                    list.add(i)
-                }
-            }
-        }
-
+        for (member in oftenMemberList) {
+            // Null names are set to "" on the shared objects themselves, so they stay empty in
+            // the full list too.
+            if (member.member_name == null) {
+                member.member_name = ""
+            }
+            if (member.member_english_name == null) {
+                member.member_english_name = ""
+            }
+            if (member.member_name!!.contains(keyWord)
+                || member.member_english_name!!.replace("/", "").contains(keyWord)
+            ) {
+                list.add(member)
+            }
+        }
 
         // No match clears the list and shows a toast instead of keeping the previous results.
-        if (list.size > 0) {
-            lvAdapter?.setData(list)
-        } else {
-            lvAdapter?.setData(ArrayList<CommonPassengerBookInfo>())
+        lvAdapter?.setData(list)
+        if (list.isEmpty()) {
             ToastUtil.showLong("无搜索结果")
         }
     }
